The lyric view draws the karaoke highlight in three nearly identical copies: the first line in the scrolling view, any later current line in it, and the single-line view. The copies leave canvas saves open after every highlighted frame. They also misbehave when a line's duration is zero or negative, for example when the song's total time is not after the last line's start, so that line never fills. The current line should be drawn once, the same way in both modes. The sung part should always stay between empty and the full line. Each frame should leave the canvas as it found it.

Today onDraw handles the NORMAL mode in two branches. One branch is for currentLine at or below zero, and it covers both the first line and the state before setLyricCurrent has run. The other branch is for any later current line. Both branches pick the base colour, centre and draw the current line, and then, when karaoke is on, work out a duration and a sung width and overdraw through a clip. The MIN case repeats all of that a third time at YCoordinate_min. There is also an empty private stub, drawKaraOK(int j), that was clearly meant to hold this logic and never did.

The copies match in the parts that matter. The duration starts as the elapsed time. It becomes the gap to the next line's start when there is a next line, or SongTotalTime minus the line's start when a total time is set. The sung width is the elapsed time over that duration, times the text width. The clip runs from the top of the text to one textSpan below the baseline. Only the baseline differs: beginY in NORMAL, YCoordinate_min in MIN. Keeping three copies of one rule means any fix has to be made three times. So the first part of the work is a single drawCurrentLine helper for the base draw and a real drawKaraOK for the overdraw.

The copies also share two defects. The first concerns the canvas state. After the clipped overdraw, each copy calls canvas.restore() and then canvas.save(Canvas.CLIP_SAVE_FLAG). Nothing restores that second save. In NORMAL it is followed by clipRect(0, 0, width, height), so every highlighted frame ends one save level deeper than it started. The lines drawn after the current one are also clipped to the width and height the caller passed, which they are not when karaoke is off. In MIN the extra save has no clip after it and is simply left open. The comment says this is so the next clip starts from the full view, but restore() has already done that. Pairing one save with one restore inside drawKaraOK is enough. The lines drawn after it then behave exactly as they do with karaoke off.

The second defect is the division. line_length is computed as (time - start) * widthsize / (double) time_length, with no check on time_length. In floating point a zero duration does not throw. It gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Adding that to x overflows to a large negative number, so clipRect gets a right edge left of its left edge and clips everything away. A negative duration yields a negative width and the same empty clip. Both can happen on the last line when SongTotalTime is greater than zero but not after that line's start. This is easy to reach if a lyric file puts a final timestamp at the very end, or the total time is slightly short.

Take one example: SongTotalTime 200, the last line starting at 200, time 201, and x = 60. Today time_length is 0, line_length is Integer.MAX_VALUE, and x + line_length wraps to -2147483589, so the sung part never appears. In the new code a duration of zero or less fills the whole line once time has reached the line's start, and leaves it empty before that. Here that gives the full text width. With SongTotalTime 180 instead, time_length is -20. Today line_length comes out as -widthsize/20, another empty clip. The new rule fills the line there too.

I also clamp the width to between 0 and widthsize. Overshoot is mostly harmless visually, since a clip wider than the text shows the same pixels. It does happen often, though: for the last line with no total time, the duration is (int)(time - start), which is never longer than the real elapsed float. In MIN mode line 0 can be current while time is still before its start, which gives a negative width. Clamping makes the meaning explicit, and it lets drawKaraOK skip the save, clip and draw entirely when nothing has been sung yet. An ordinary line from 10 to 20 at time 15 with a width of 200 still gives 100 px, just as the old comment's example says.

I considered guarding each copy in place: add a time_length check three times and drop the stray save three times. That keeps the duplication that produced the inconsistency in the first place. Filling in the existing drawKaraOK name is the obvious home, and because it is private I can give it the parameters it actually needs: canvas, line, x, baseline y and text width.

The second part of the rewrite folds the two NORMAL branches into one. The currentLine <= 0 branch is the general branch with line 0: it has no earlier lines to draw, and its later lines start at beginY + textSpan, just as the general branch's do. The only real difference is that line 0 stays unfocused until time reaches lyric_time.get(0). So the unified branch works on line = max(currentLine, 0). It draws that line unfocused when it is line 0 and time is before its start, and otherwise calls drawCurrentLine. The existing loops for earlier and later lines then run from line - 1 and line + 1. The earlier loop does nothing for line 0, and the later loop keeps its y < height + textSpan bound.

I checked the null and empty cases against the old paths. If lyric_text is null, the old first branch drew nothing, and the new condition lyric_text != null short-circuits to the same result. If lyric_text is set but lyric_time is null, the old first branch threw at lyric_time.get(0) before drawing anything and logged it. The new condition throws at lyric_time.size() and logs it just the same. If lyric_time is empty, the old first branch ended in a logged index exception; the new code does the same while currentLine is -1, but at 0 it draws nothing without a log line. The other visible difference is when lyric_text is null and currentLine is positive. The old second branch threw and logged, and now nothing is drawn without a log line. Nothing is drawn in either case.

In MIN the bufferTip path is untouched, and the lyric path becomes a single drawCurrentLine call at LyricView.YCoordinate_min. The clip bottom there was YCoordinate_min + textSpan, which is y + textSpan in the helper, so the geometry is the same. A currentLine of -1 still fails on lyric_text.get(-1) and is logged, as before. MIN keeps highlighting line 0 even before its start, because the pre-start unfocused rule belonged only to the NORMAL first-line branch.

The paint colour after the helper is either normal or focused, depending on whether the overdraw ran. This does not matter: NORMAL sets unfocused before drawing the neighbouring lines, and every path sets its colour before it draws. I read getIsKaraOK once per current line rather than twice, so the base colour and the overdraw can never disagree within one frame.

Nothing that callers pass or read changes. setPaint, setWidth, setLyricCurrent, getOffset and the rest keep their signatures and results, and beginY and currentLine are computed exactly as before. The class comment needs a small correction to say that the sung part is never wider than the line and that both modes draw the current line the same way. The old inline comments about the sung width and the clip move into the drawKaraOK doc, with the stale "saved again" remark dropped.

A test should pin down several things. The canvas save count should be the same before and after onDraw in both modes with karaoke on. The last line should fill fully when SongTotalTime equals or precedes its start and time is past it. The mid-line example should still give 100 px. Line 0 in NORMAL should be drawn unfocused before its start and highlighted after. Later lines in NORMAL with karaoke on should no longer be cut at the caller's height.

@@ -5,7 +5,8 @@
  * height, paint, times and texts. They then call setLyricCurrent with the play time and redraw
  * when it returns true; onDraw uses the currentLine, beginY and time computed there. When karaoke
  * is on in SystemSetData, the part of the current line already sung is overdrawn in the focused
- * colour through a clip. Times must use the same unit as the lyric times and SongTotalTime.
+ * colour through a clip, never wider than the line; both modes draw the current line the same
+ * way. Times must use the same unit as the lyric times and SongTotalTime.
  */
 package com.ixdaria.android.media.player;
 
@@ -267,102 +268,27 @@
 		try{
 			switch (type) {
 			case LyricView.NORMAL:
-				// The first line stays unfocused until its start time is reached; later lines
-				// follow below it.
-				if (currentLine <= 0) { //音乐在首句
-					int y = 0;
-					y = beginY;
-					int i=0;
+				// The current line, or the first line before setLyricCurrent has picked one, is
+				// drawn at beginY with earlier lines above it and later lines below it. The first
+				// line stays unfocused until its start time is reached.
+				if(lyric_text!=null&&currentLine<lyric_time.size()){
+					int line = currentLine<0 ? 0 : currentLine;
+					int y = beginY;
+					int i = line;
 					int widthsize = 0;
 					int x = 0;
-					if(lyric_text!=null){
+					if(line==0&&time<lyric_time.get(0)){
+						paint.setColor(unfocused);
 						widthsize = (int) paint.measureText(lyric_text.get(i));
 						x = (width-widthsize)/2;
-						if(time>=lyric_time.get(0)){
-							if(systemSetData.getIsKaraOK()){
-								paint.setColor(normal);
-							}else{
-								paint.setColor(focused);
-							}
-							canvas.drawText(lyric_text.get(0), x, y, paint);
-							//绘制卡拉OK效果
-							if(systemSetData.getIsKaraOK()){
-								paint.setColor(focused);
-								int time_length = (int) (time-lyric_time.get(i));
-								if(i<lyric_time.size()-1){
-									time_length = lyric_time.get(i+1)-lyric_time.get(i);
-								}else if(SongTotalTime>0){
-									time_length = SongTotalTime-lyric_time.get(i);
-								}
-								
-								// The sung width is the elapsed share of the line's duration times
-								// its text width: a line from 10 to 20 at time 15 with width 200
-								// gives 100 px. For the last line with no total time, the duration
-								// equals the elapsed time, so the whole line is filled.
-								int line_length = (int)((time-(double)lyric_time.get(i))*widthsize/(double)time_length);
-		
-								// The clip limits the focused-colour overdraw to the part already
-								// sung. It is saved before and restored after, and saved again so
-								// the next clip starts from the full view.
-								canvas.save();
-								canvas.clipRect(x,y-paint.getTextSize(), x+line_length, textSpan+y);
-								canvas.drawText(lyric_text.get(i), x, y, paint);
-								canvas.restore();
-								canvas.save(Canvas.CLIP_SAVE_FLAG);
-								canvas.clipRect(0, 0, width, height);
-							}
-						}else{
-							paint.setColor(unfocused);
-							canvas.drawText(lyric_text.get(0), x, y, paint);
-						}					
-						//绘制其下的歌词
-						paint.setColor(unfocused);
-						y += textSpan;
-						// Drawing stops once y passes one line below the view's height.
-						for(i=1;i<lyric_text.size()&&y<height+textSpan;i++){
-							widthsize = (int) paint.measureText(lyric_text.get(i));
-							x = (width-widthsize)/2;
-							canvas.drawText(lyric_text.get(i), x, y, paint);
-							y += textSpan;
-						}
-					}
-				}else if(currentLine < lyric_time.size()){
-					int y = 0;
-					y = beginY;
-					int i = currentLine;
-					int widthsize = 0;
-					int x = 0;
-					if(systemSetData.getIsKaraOK()){
-						paint.setColor(normal);
+						canvas.drawText(lyric_text.get(i), x, y, paint);
 					}else{
-						paint.setColor(focused);
-					}
-					widthsize = (int) paint.measureText(lyric_text.get(i));
-					x = (width-widthsize)/2;
-					canvas.drawText(lyric_text.get(i), x, y, paint);
-					//绘制卡拉OK效果
-					if(systemSetData.getIsKaraOK()){
-						paint.setColor(focused);
-						int time_length = (int) (time-lyric_time.get(i));
-						if(i<lyric_time.size()-1){
-							time_length = lyric_time.get(i+1)-lyric_time.get(i);
-						}else if(SongTotalTime>0){
-							time_length = SongTotalTime-lyric_time.get(i);
-						}
-						
-						int line_length = (int)((time-(double)lyric_time.get(i))*widthsize/(double)time_length);
-
-						canvas.save();
-						canvas.clipRect(x,y-paint.getTextSize(), x+line_length, textSpan+y);
-						canvas.drawText(lyric_text.get(i), x, y, paint);
-						canvas.restore();
-						canvas.save(Canvas.CLIP_SAVE_FLAG);
-						canvas.clipRect(0, 0, width, height);
+						drawCurrentLine(canvas, i, y);
 					}
 					// Earlier lines are drawn upward from the current line until y reaches the
 					// top.
 					y -= textSpan;
-					i = currentLine-1;
+					i = line-1;
 					paint.setColor(unfocused);
 					//绘制前几行
 					while(i>=0&&y>0){
@@ -374,7 +300,7 @@
 					}
 					// Later lines start one step below the current line's baseline.
 					y = beginY+textSpan;
-					i = currentLine+1;
+					i = line+1;
 					//绘制后几行
 					while(i<lyric_text.size()&&y<height+textSpan){
 						widthsize = (int) paint.measureText(lyric_text.get(i));
@@ -393,36 +319,8 @@
 					int x = (width-widthsize)/2;
 					canvas.drawText(bufferTip, x, LyricView.YCoordinate_min, paint);
 				}else if(lyric_text!=null&&currentLine<lyric_text.size()){
-					if(systemSetData.getIsKaraOK()){
-						paint.setColor(normal);
-					}else{
-						paint.setColor(focused);
-					}
-					int widthsize = (int) paint.measureText(lyric_text.get(currentLine));
-					int x = (width-widthsize)/2;
-					canvas.drawText(lyric_text.get(currentLine), 
-							x, LyricView.YCoordinate_min, paint);
-					//绘制卡拉OK效果
-					if(systemSetData.getIsKaraOK()){
-						paint.setColor(focused);
-						int time_length = (int) (time-lyric_time.get(currentLine));
-						if(currentLine<lyric_time.size()-1){
-							time_length = lyric_time.get(currentLine+1)-lyric_time.get(currentLine);
-						}else if(SongTotalTime>0){
-							time_length = SongTotalTime-lyric_time.get(currentLine);
-						}
-						canvas.save();
-						// The same elapsed-share rule as NORMAL mode, applied at the fixed MIN
-						// baseline.
-						int line_length = (int)((time-(double)lyric_time.get(currentLine))
-								*widthsize/(double)time_length);
-						canvas.clipRect(x, LyricView.YCoordinate_min-paint.getTextSize(), 
-								x+line_length, LyricView.YCoordinate_min+textSpan);
-				        canvas.drawText(lyric_text.get(currentLine), 
-								x, LyricView.YCoordinate_min, paint);
-				        canvas.restore();
-				        canvas.save(Canvas.CLIP_SAVE_FLAG);
-					}
+					// The same current-line drawing as NORMAL mode, at the fixed MIN baseline.
+					drawCurrentLine(canvas, currentLine, LyricView.YCoordinate_min);
 				}
 				break;
 			}
@@ -431,6 +329,58 @@
 		}
 	}
 
-	private void drawKaraOK(int j) {
+	/**
+	 * Draws the given line centred at baseline y as the current line: in the focused colour, or
+	 * with karaoke on in the normal colour with its sung part overdrawn by drawKaraOK.
+	 */
+	private void drawCurrentLine(Canvas canvas, int line, int y) {
+		boolean karaOK = systemSetData.getIsKaraOK();
+		if(karaOK){
+			paint.setColor(normal);
+		}else{
+			paint.setColor(focused);
+		}
+		int widthsize = (int) paint.measureText(lyric_text.get(line));
+		int x = (width-widthsize)/2;
+		canvas.drawText(lyric_text.get(line), x, y, paint);
+		//绘制卡拉OK效果
+		if(karaOK){
+			drawKaraOK(canvas, line, x, y, widthsize);
+		}
+	}
+
+	/**
+	 * Overdraws the sung part of the given line in the focused colour through a clip from the
+	 * top of the text to one line step below the baseline. The sung width is the elapsed share
+	 * of the line's duration times its text width: a line from 10 to 20 at time 15 with width
+	 * 200 gives 100 px. The duration runs to the next line's start, or for the last line to
+	 * SongTotalTime; with no total time it equals the elapsed time, so the whole line is filled.
+	 * A duration of zero or less fills the line once its start is reached and leaves it empty
+	 * before, and the width is kept between 0 and the text width. The clip is restored before
+	 * returning, so nothing drawn afterwards is clipped by it.
+	 */
+	private void drawKaraOK(Canvas canvas, int line, int x, int y, int widthsize) {
+		int start = lyric_time.get(line);
+		int time_length = (int) (time-start);
+		if(line<lyric_time.size()-1){
+			time_length = lyric_time.get(line+1)-start;
+		}else if(SongTotalTime>0){
+			time_length = SongTotalTime-start;
+		}
+		int line_length;
+		if(time_length>0){
+			line_length = (int)((time-(double)start)*widthsize/(double)time_length);
+		}else{
+			line_length = time>=start ? widthsize : 0;
+		}
+		line_length = Math.max(0, Math.min(widthsize, line_length));
+		if(line_length==0){
+			return;
+		}
+		paint.setColor(focused);
+		canvas.save();
+		canvas.clipRect(x, y-paint.getTextSize(), x+line_length, y+textSpan);
+		canvas.drawText(lyric_text.get(line), x, y, paint);
+		canvas.restore();
 	}
 }
